Before the leaderboard results have loaded, the results page already names a month: the first month of the year, whatever month the results are for. While the month is unknown, the page should show the usual placeholder, so that users are not misled.

The mapper accepts a null `LeaderboardResults`, and the file comment says that such a result still produces a complete page so the UI can render before data arrives. For the month, the present code calls `dateTimeHelper.monthName(results?.month ?: 1)`. The fallback of 1 is a valid month number, so an unknown month becomes a real month name, most likely January. Unlike a placeholder, that name looks like loaded data, and it is wrong for most of the year.

I want the missing case to skip `monthName` and give "--", which the file comment already names as the page's placeholder. Another default number would not help, because any number that `monthName` accepts still names a specific month. Using the current month would also be a guess, since results may well belong to an earlier one. I put the fallback after the `monthName` call by using `results?.month?.let`, so the formatter only runs when there is a month to format. The elvis operator then covers both a null result and, should the model allow it, a null month.

With `results` null, the present line evaluates `monthName(1)` and puts that name on the page; the new expression yields "--". With `results.month` equal to 5, both versions evaluate `monthName(5)`, so a loaded page keeps its month name. The constructor does not change, so the factory that creates this view model with a `TimeFormatter` and its other dependencies still compiles.

The month field of `LeaderboardPageViewData` is probably a plain string that goes into the header text, in which case "--" fits without further work, but it still has to be checked how the header reads with it. The file comment should also say which values use the placeholder. A test should map null and expect "--" for the month with no call to `monthName`, then map a result with month 5 and expect the formatter's output for 5.

@@ -2,8 +2,9 @@
  * Supplies the leaderboard results page: the base view model pulls data from getDataSource and
  * converts it with getMapper. The mapper turns a possibly null LeaderboardResults into
  * LeaderboardPageViewData paired with the results' authorization token. A null result still
- * produces a complete page, with "--" placeholders, empty lists, a zero participant count and the
- * default header, so the UI can render before data arrives.
+ * produces a complete page, with "--" placeholders for the position, the score and the month name,
+ * empty lists, a zero participant count and the default header, so the UI can render before data
+ * arrives.
  */
 package com.cyrano.sense.presentation.feature.leaderboard.viewmodels
 
@@ -92,7 +93,11 @@
                 },
                 View.GONE,
                 View.VISIBLE,
-                dateTimeHelper.monthName(results?.month ?: 1),
+                // The month is only known from the results. Until then the page shows the "--"
+                // placeholder, because any default number would name a real, but wrong, month.
+                results?.month?.let { month ->
+                    dateTimeHelper.monthName(month)
+                } ?: "--",
                 if (results == null) {
                     // The checks run in order, so finalizing takes precedence over zero
                     // participants. A finalizing month with 0 drivers shows the finalizing header,
